The view that shows three tagged books in a column spells out the same lookup, registration and statistics naming by hand for each book slot, so changing the slots or the statistics name means editing several matching lines that can drift apart. The binding code also mixes assembling a book's display data with wiring its click. Please simplify both so that the slots and their shared name are each stated once, and assembling the display data reads as its own step. What readers see, what is tracked and how existing callers use the view must stay the same.

The setup in inflateBooks treats three identical slots as three separate cases. It looks up view1, view2 and view3, adds each to bookViews, and then calls UIElementIdentify.setViewId three times with the same literal, "groupOf3VerBookItemTagView". Nothing differs between the slots except the resource id, yet each one costs three lines in three different groups. A slip in one of them, such as a repeated variable or a mistyped statistics name, would compile without complaint and only show up as a missing book or a wrongly tracked element.

The second awkward spot is the binding loop in refreshData. Between fetching the item and installing the click listener it creates a SingleBookModel, copies the tags, the tag text and the cid into it, and hands it to the view. The local model is used for nothing after setViewData; the click handler is built around the item. So the assembly is a self-contained step sitting inside a loop that should mostly say which view gets which entry.

For the slots I want one ordered array of resource ids and one constant for the statistics name. The order of the array matters, because the loop pairs bookViews.get(position) with data.get(position). Listing single_book_content1, single_book_content2 and single_book_content3 in that order keeps the first entry on the first view. I considered walking the children of the inflated layout instead, but that would tie the binding to the layout's nesting, which the present lookup by id does not depend on. A fixed list of ids is the smaller and safer step.

I keep two passes in inflateBooks: one that finds and registers the views, and one that names them for statistics. A single loop would be shorter, but today every view is already in bookViews before the first setViewId call. If that call ever threw for one view, a merged loop would leave the list half filled, whereas now it is complete by then. Keeping the passes apart preserves that order at the price of one extra loop header.

A lookup that finds nothing also has to behave as before. Suppose single_book_content2 is absent from a layout. The present lines put view1, null and view3 into the list, and all three are passed to setViewId. The new loops do exactly the same, null included, so position 2 still belongs to the third view. Filtering nulls out during registration would look tidy but would shift the third view to position 1 and give it the second book, so I leave the null in place for the check the binding loop already has.

For the model I move creation and the three setters into a private buildModel that takes the item and returns the finished SingleBookModel. It reads columnId, pageId and isFirstPage from the fields at the moment of binding, just as the inline code does. FeedBoyWindVaneCard calls setExtraInfo(1, true); for an item bound after that, the present code passes 1 and true to the adapter along with pageId, and buildModel passes the same values. The setter order is unchanged, and setViewData still runs only once the model is complete, so a failure during assembly still happens before the view is touched.

I leave the click listener where it is. It captures the item and tracks the click, and moving it into a helper as well would spread the loop over more methods without removing any repetition. The signature of setExtraInfo and the constructor call that the card makes stay untouched, so no caller needs to change.

A test should pin the pairing and the contents rather than the structure. With three distinct items, each slot should receive the model of the item at its own position, with that item's tags, tag text and cid. It should also check that every slot carries the name groupOf3VerBookItemTagView, and that with the middle view missing, the third item still lands on the third view. Those checks should hold equally before and after this work.

@@ -26,6 +26,18 @@
 import java.util.List;
 
 public class GroupOf3VerBookItemTagView extends HookLinearLayout implements IMultiTabView {
+    /**
+     * Statistics view id shared by all child views.
+     */
+    private static final String STATISTICS_VIEW_ID = "groupOf3VerBookItemTagView";
+    /**
+     * Child views in display order. The entry at the same position is bound to each.
+     */
+    private static final int[] BOOK_VIEW_IDS = {
+            R.id.single_book_content1,
+            R.id.single_book_content2,
+            R.id.single_book_content3
+    };
     private Context context;
     List<SingleBookItemWithTagView> bookViews = new ArrayList<>();
     private int columnId;
@@ -42,17 +54,15 @@
     private void inflateBooks(Context context) {
         LayoutInflater.from(context).inflate(R.layout.qr_layout_vertical_three_single_book_tag, this);
         bookViews.clear();
-        SingleBookItemWithTagView view1 = findViewById(R.id.single_book_content1);
-        SingleBookItemWithTagView view2 = findViewById(R.id.single_book_content2);
-        SingleBookItemWithTagView view3 = findViewById(R.id.single_book_content3);
-        bookViews.add(view1);
-        bookViews.add(view2);
-        bookViews.add(view3);
+        for (int viewId : BOOK_VIEW_IDS) {
+            SingleBookItemWithTagView view = findViewById(viewId);
+            bookViews.add(view);
+        }
 
         // All three child views get the same statistics view id.
-        UIElementIdentify.setViewId(view1,"groupOf3VerBookItemTagView");
-        UIElementIdentify.setViewId(view2,"groupOf3VerBookItemTagView");
-        UIElementIdentify.setViewId(view3,"groupOf3VerBookItemTagView");
+        for (SingleBookItemWithTagView view : bookViews) {
+            UIElementIdentify.setViewId(view, STATISTICS_VIEW_ID);
+        }
     }
 
     @Override
@@ -72,11 +82,7 @@
                         continue;
                     }
                     final TagBookItem item = (TagBookItem) data.get(position);
-                    final SingleBookModel model = new SingleBookModelWithColumnIdByBookItemAdapter().createModel(item, columnId, pageId, isFirstPage);
-                    model.setTagItems(item.getBookTags());
-                    model.setExtraInfo(item.buildTagText());
-                    model.setStatId(item.getCid());
-                    book.setViewData(model);
+                    book.setViewData(buildModel(item));
                     book.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -100,6 +106,17 @@
         }
     }
 
+    /**
+     * Builds the display model of one entry, including its tags, tag text and statistics id.
+     */
+    private SingleBookModel buildModel(TagBookItem item) {
+        SingleBookModel model = new SingleBookModelWithColumnIdByBookItemAdapter().createModel(item, columnId, pageId, isFirstPage);
+        model.setTagItems(item.getBookTags());
+        model.setExtraInfo(item.buildTagText());
+        model.setStatId(item.getCid());
+        return model;
+    }
+
     public void setExtraInfo(int columnId, boolean isFirstPage) {
         this.columnId = columnId;
         this.isFirstPage = isFirstPage;
